Looking up an upgrade price does more work than the answer needs. Each lookup builds and prints a debug line with four numbers in it, even though the returned price never depends on it. On top of that, speed, agility, energy and shield time each go through separate code holding the very same ten prices. The shop asks for prices upgrade by upgrade, so this path should be lean. Please make price lookups do only the lookup and the discount. The debug line per price may go; every returned price must stay exactly as it is.

The path I care about here is getPrice. The shop asks it for the price of level + 1 when it presents an upgrade, and asks again at the moment of buying, so a single visit probably goes through it many times, most likely on the UI thread. Each call should be a table lookup followed by one multiplication for the trainer's discount.

The largest avoidable cost sits in the discount step. After influenceValue is computed, the code concatenates a message from influenceValue, influence, animLevel and value, and hands it to DpDebug.print. The argument has to be complete before print is entered, so the string is built whether or not print does anything with it. That means a builder, a finished string, three integer conversions and one float conversion for every price.

Turning a float into text costs far more than the multiplication it describes, and the garbage lands on a path that exists to return one int. The comment above the call already says that the returned value does not depend on it. So the message can go without touching any price, and the method can return the truncated product directly.

I considered guarding the message instead. That would need a flag to test, and I would have to check first whether DpDebug offers one. The message is also poor as a diagnostic: it labels the discounted price value and the table price delay, with no separators between fields. If somebody needs to trace the discount later, a purposeful message at that time is better than paying for this one on each lookup. Losing that output is the one thing an observer of the debug output notices, and I accept it deliberately.

The second piece is the lookup itself. The switch in getPrice sends speed, agility, energy and shield time to four separate methods, and all four return the same ten prices: 30, 60, 100, 250, 500, 1000, 2000, 5000, 10000 and 20000. Each ends in return -1 for any other level. The runtime therefore has four bodies to load and warm up where one answer would serve, and none of the four collects the calls of the others.

I should be honest about the size of that gain. A dense switch over 1 to 10 is already constant time, so an array read is not dramatically faster. What changes is that a single small method serves four upgrades, gets warm sooner, and leaves less code to load on first use. The string building is the main saving; the shared table finishes the job on the same path.

So I keep the ten prices once, in a private int array called STANDARD_PRICES, and read it through getPriceStandard. In getPrice the four cases fall together into one call. The array is built once when the class is initialised and is never handed out, so nobody outside can alter a price, and a lookup allocates nothing.

Switch and array differ in one important way: the switch falls through to -1 for an unknown level, while an array would throw. getPriceStandard therefore checks the bounds first and returns -1 when the level is below 1 or above the array length. The other hazard is an off-by-one, since levels start at 1 and indexes at 0, so the read uses level - 1.

Take speed at level 4 with an influence of 20. Today the switch gives 250, the product 250 * 0.8 gives 200, a message containing value=200 and delay=250 is assembled, and 200 is returned. Afterwards the array gives index 3, which is 250, the same product gives 200, and 200 is returned with no string in between.

Take level 11 for the same upgrade. Today no case matches, so -1 goes into the discount; with an influence of 20 that is -0.8, truncated to 0, while with an influence of 0 it stays -1. Afterwards the bounds check yields the same -1 and the same arithmetic follows. It is tempting to return early for an unknown level and skip the trainer altogether, but that would turn the 0 into -1 for callers, so I leave it.

The trainer's level is still looked up for each price. Remembering it between calls would save more, but the discount has to follow the trainer: level 1 of speed is expected to cost 30 in one situation and 27 in another. A remembered level would need invalidating whenever the trainer changes, possibly from another process, and a stale price at purchase is worse than the lookup. I leave that alone.

Energy regeneration, fireball damage, fireball range and life keep their own methods, because getPrice sends each of them to a table of its own. Regeneration is described as one step ahead of the speed table, and deriving it by shifting the index would tie two balance decisions together for no measurable gain. Its comment does have to change, though, because there is no longer a separate speed table to refer to; it now points to STANDARD_PRICES.

Sharing has a consequence for whoever rebalances the game. Changing a number in the shared array moves four upgrades at once, and giving one of them a different cap means giving it its own table. The existing comment about caps and tables remains true, and I put this extra condition on the array itself, where someone editing prices will read it. With the message gone, the DpDebug import has no use in this class and goes as well.

A test should pin the results, not the mechanism. For each of the four sharing upgrades I would check levels 1 and 10 without a discount, expecting 30 and 20000, and levels 0 and 11, expecting -1. With a discount, level 1 of speed at an influence of 10 should still be 27. One check on regeneration, where level 1 costs 60, would catch a case that slipped into the shared group by mistake.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import eu.telridor.dragopet.DpDebug;
 import eu.telridor.dragopet.commons.enums.DSUpgrade;
 import eu.telridor.dragopet.utilities.PetTrainer;
 import eu.telridor.dutils.pref.MultiPref;
@@ -41,6 +40,15 @@
      * Kept in the same group as the levels, but written by setBestScore without a retry.
      */
     private static final String BEST_SCORE = "ds00xbsu08";
+
+    /**
+     * Prices of levels 1 to 10, shared by speed, agility, energy and shield time; the price of a
+     * level is at index level - 1. A change here moves all four, and an upgrade that gets another
+     * cap needs a table of its own.
+     */
+    private static final int[] STANDARD_PRICES = {
+            30, 60, 100, 250, 500, 1000, 2000, 5000, 10000, 20000
+    };
 
     /**
      * Each upgrade has a value at level 0 (MIN), a step per level (UPDATE) and a cap (MAX_LEVEL);
@@ -266,21 +274,18 @@
     public static int getPrice(Context context, DSUpgrade upgrade, int level){
         switch (upgrade){
             case SPEED:
-                return validatePrice(context, getPriceSpeed(level));
             case AGILITY:
-                return validatePrice(context, getPriceAgility(level));
+            case ENERGY:
+            case SHIELD_TIME:
+                return validatePrice(context, getPriceStandard(level));
             case LIFE:
                 return validatePrice(context, getPriceLife(level));
-            case ENERGY:
-                return validatePrice(context, getPriceEnergy(level));
             case ENERGY_REGENERATION:
                 return validatePrice(context, getPriceEnergyRegeneration(level));
             case FIRE_BALL_DAMAGE:
                 return validatePrice(context, getPriceFireballDamage(level));
             case FIRE_BALL_RANGE:
                 return validatePrice(context, getPriceFireballRange(level));
-            case SHIELD_TIME:
-                return validatePrice(context, getPriceFireShieldTime(level));
         }
         return -1;
     }
@@ -304,69 +309,21 @@
         float influence = PetTrainer.getInfluenceUpgrades(animLevel);
         // Float math and then truncation toward zero: a value of 250 with influence 20 gives 250 *
         // 0.8 = 200, and with influence 15 gives 212.5, which is cut to 212.
-        int influenceValue = (int) (value * ((100 - influence) / 100));
-        // Debug output only; the returned value does not depend on it.
-        DpDebug.print("value="+influenceValue+"influence="+influence+"level="+animLevel+"delay="+value);
-        return influenceValue;
-    }
-
-    /**
-     * Same ten prices as the speed, energy and shield time tables.
-     */
-    private static int getPriceAgility(int level){
-        switch (level){
-            case 1:
-                return 30;
-            case 2:
-                return 60;
-            case 3:
-                return 100;
-            case 4:
-                return 250;
-            case 5:
-                return 500;
-            case 6:
-                return 1000;
-            case 7:
-                return 2000;
-            case 8:
-                return 5000;
-            case 9:
-                return 10000;
-            case 10:
-                return 20000;
-        }
-        return -1;
-    }
-
-    private static int getPriceEnergy(int level){
-        switch (level){
-            case 1:
-                return 30;
-            case 2:
-                return 60;
-            case 3:
-                return 100;
-            case 4:
-                return 250;
-            case 5:
-                return 500;
-            case 6:
-                return 1000;
-            case 7:
-                return 2000;
-            case 8:
-                return 5000;
-            case 9:
-                return 10000;
-            case 10:
-                return 20000;
-        }
-        return -1;
-    }
-
-    /**
-     * Each price is the next step of the speed table: level 1 costs what level 2 costs there, and
+        return (int) (value * ((100 - influence) / 100));
+    }
+
+    /**
+     * Price from STANDARD_PRICES, or -1 for a level outside the table.
+     */
+    private static int getPriceStandard(int level){
+        if (level < 1 || level > STANDARD_PRICES.length){
+            return -1;
+        }
+        return STANDARD_PRICES[level - 1];
+    }
+
+    /**
+     * Each price is the next step of STANDARD_PRICES: level 1 costs what level 2 costs there, and
      * the table ends at 40000.
      */
     private static int getPriceEnergyRegeneration(int level){
@@ -391,32 +348,6 @@
                 return 20000;
             case 10:
                 return 40000;
-        }
-        return -1;
-    }
-
-    private static int getPriceFireShieldTime(int level){
-        switch (level){
-            case 1:
-                return 30;
-            case 2:
-                return 60;
-            case 3:
-                return 100;
-            case 4:
-                return 250;
-            case 5:
-                return 500;
-            case 6:
-                return 1000;
-            case 7:
-                return 2000;
-            case 8:
-                return 5000;
-            case 9:
-                return 10000;
-            case 10:
-                return 20000;
         }
         return -1;
     }
@@ -507,32 +438,6 @@
         return -1;
     }
 
-    private static int getPriceSpeed(int level){
-        switch (level){
-            case 1:
-                return 30;
-            case 2:
-                return 60;
-            case 3:
-                return 100;
-            case 4:
-                return 250;
-            case 5:
-                return 500;
-            case 6:
-                return 1000;
-            case 7:
-                return 2000;
-            case 8:
-                return 5000;
-            case 9:
-                return 10000;
-            case 10:
-                return 20000;
-        }
-        return -1;
-    }
-
     /**
      * Uses >= so that a level stored above the cap still counts as maxed.
      */
